When sending a batch fails, BatchSender puts the events back and tries again after maxIdleMillis, and it keeps that same pace for as long as the backend is failing. During an outage every device therefore repeats its request at full rate, which wastes battery and data and adds load to a struggling server. Please make the wait grow with each failed send in a row: the first retry keeps today's delay, then the delay doubles, up to eight times maxIdleMillis. After a successful send the normal delay must apply again, also to a flush that is already waiting.

In the Either.Error branch, the events of the failed batch go back into the current pending set and scheduleFlush is called. scheduleFlush arms a CountdownTimer with configuration.maxIdleMillis, and when it fires, flush sends again. Nothing in this path remembers that the previous send failed, so the tenth retry waits exactly as long as the first. The Either.Success branch only calls success, so there is also no point at which the class notes that the backend has recovered.

What is missing is one piece of state: how many sends have failed in a row. I keep it as an AtomicInteger next to flushJob, because the send coroutines change it while callers of handle read it through scheduleFlush. A failure increments it and a success sets it to zero. The delay follows from the count: no failure or one failure gives a factor of 1, and each further failure doubles the factor until it reaches 8. The cap matters because events should still go out within a predictable time once the server is back.

I considered passing a longer delay into scheduleFlush only from the failure branch. That leaves a gap, because an event handled while a send is in flight can arm the timer first. The failure branch would then find flushJob non-null and return, so the retry would run at the normal pace after all. Reading the count inside scheduleFlush covers both callers with the same rule. A timer armed during a send still uses the count from before that send's result, so it can be one step shorter than the newest failure would give, which I accept.

Reading the count there creates one new case on the success side. An event that arrives during a send may have armed a timer with a stretched delay, and then that send succeeds. Without further work the event would wait up to eight times maxIdleMillis although the backend is healthy. So on success, if the count was above 1, I cancel the armed timer and arm a new one, which now gets the normal delay. A count of 1 needs no such step, because its factor is still 1. If no timer is armed, nothing is scheduled.

Take maxIdleMillis as 30000 and a backend that keeps failing, with no other flush in between. Today the waits after the failures are 30000, 30000, 30000, 30000 and so on. With the count they are 30000, 60000, 120000, 240000, and then 240000 for every later failure. As a second example, say three sends have failed and an event arrives during the fourth: it arms a timer of 120000. If that fourth send succeeds, the timer is replaced by one of 30000, counted from the success.

The count covers every failed send, not just those started by the timer. If several forced flushes fail close together, the factor rises faster than one step per timer period. I think that is right, since each one is evidence that the backend is not answering. Flushes that handle forces at once are not delayed, because only the timer uses the factor. If the timer fires just as a success replaces it, the extra timer at worst runs flush once more.

The constructor stays as it is, so the place in DependencyContainer that builds BatchSender needs no change. I keep the limit as a private constant, since a configuration field would touch other files for a value nobody has asked to tune. Multiplying maxIdleMillis by an Int keeps the type that the timer's schedule call takes today. The class comment and the comment in the failure branch both describe the old retry timing, so they have to change too, and the "Sleeping for" message should report the delay actually used.

A test should use a repository that fails a set number of times and check the wait before each retry: unchanged after the first failure, doubled after the second, and no longer than eight times after the fifth. A second test should let a send succeed after several failures while a newer event is waiting, and check that this event goes out after one normal idle period. CountdownTimer gets dispatchers.io, so a test dispatcher can probably control the time, but that still has to be checked.

@@ -3,8 +3,9 @@
  * batches. handle turns each payload into a BatchEvent and adds it. It then either flushes at once
  * or arms a single idle timer that flushes after maxIdleMillis. flush swaps the pending set for an
  * empty one, builds a BatchRequest and sends it on an IO coroutine. If the send fails, the events
- * are put back and the timer is armed again. The set reference and flushJob are shared by callers,
- * the timer and the send coroutines.
+ * are put back and the timer is armed again, with a delay that grows while sends keep failing. The
+ * set reference, flushJob and the failure count are shared by callers, the timer and the send
+ * coroutines.
  */
 package com.drabenex.xmediator.core.domain.tracking.batch
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 internal class BatchSender(
@@ -42,6 +44,11 @@
      * timer, and flush clears it.
      */
     private var flushJob: CountdownTimer? = null
+    /**
+     * Number of sends that have failed since the last successful one. scheduleFlush stretches the
+     * idle delay with it.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
     private val timeProvider: TimeProvider2 = SystemClock()
     /**
      * SupervisorJob keeps one failed send coroutine from cancelling the scope and the sends after
@@ -149,13 +156,19 @@
                     val error = result.error
                     XMediatorLogger.info(TAG) { "Batch of ${batch.events.size} events failed: $error" }
                     // Failed events go back into whatever set is current, merged with newer
-                    // events; ids already pending are not duplicated, and the timer retries after
-                    // maxIdleMillis.
+                    // events; ids already pending are not duplicated. The failure is counted
+                    // before the timer is armed, so the retry already uses the longer delay.
+                    consecutiveFailures.incrementAndGet()
                     pendingEvents.get().addAll(batch.events)
                     scheduleFlush()
                     error(error)
                 }
-                is Either.Success -> success(result.value)
+                is Either.Success -> {
+                    // Only a count above 1 stretches the delay, so only then can an armed timer
+                    // be waiting longer than maxIdleMillis.
+                    if (consecutiveFailures.getAndSet(0) > 1) restartIdleTimer()
+                    success(result.value)
+                }
             }
         }
     }
@@ -166,12 +179,36 @@
         if (flushJob != null) return
 
         flushJob = CountdownTimer(dispatchers.io)
-        XMediatorLogger.info(TAG) { "Sleeping for ${configuration.maxIdleMillis} millis" }
+        val delayMillis = configuration.maxIdleMillis * backoffFactor()
+        XMediatorLogger.info(TAG) { "Sleeping for $delayMillis millis" }
         // When the timer fires, flush cancels and clears flushJob before draining, so the next
         // event can schedule again.
-        flushJob?.schedule(configuration.maxIdleMillis) {
+        flushJob?.schedule(delayMillis) {
             XMediatorLogger.info(TAG) { "Finished sleeping, trying to send events" }
             flush()
         }
     }
+
+    /**
+     * 1 for up to one failure in a row, then 2, 4 and at most 8.
+     */
+    private fun backoffFactor(): Int {
+        val doublings = (consecutiveFailures.get() - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return 1 shl doublings
+    }
+
+    /**
+     * Replaces an armed timer with one that uses the current delay. Does nothing if none is armed.
+     */
+    private fun restartIdleTimer() {
+        if (flushJob == null) return
+
+        flushJob?.cancel()
+        flushJob = null
+        scheduleFlush()
+    }
+
+    private companion object {
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
 }
